A single null or empty URL in the image list crashes the view. The image id is taken from the URL's hash, so a null entry throws a NullPointerException while the grid is being built. Missing entries should instead show the default placeholder in their own cell. They should not be clickable, and the remaining images should still report their original list positions when clicked.

setList only rejects a null list. It never looks at the entries inside it. Once MAX_WIDTH is known, initView calls createImageView for every index, and createImageView ends by calling pictureUrl.hashCode() for the view id, registering an ImageOnClickListener and passing the URL to GlideUtil.loadUrl. A null entry throws at hashCode(). An empty or blank string gets through, but it is handed to the image loader as if it were a real address, and clicking it still reports a position that has no image behind it.

When the crash happens depends on the static width. If MAX_WIDTH is already set, setList throws straight back into whatever bound the list, which is probably a data-binding item. If MAX_WIDTH is still 0, initView only adds the placeholder View, and the same exception comes later from onMeasure when it calls setList again. That second path is worse, because it fails inside a layout pass instead of at the call site.

Filtering bad entries out in setList looks tempting, but I don't want to do it. The OnItemClickListener gets indices into the caller's list, and dropping entries would shift every later index so that clicks point at the wrong image. It would also change how many cells there are, and that drives the 2 x 2 layout for exactly four entries. So I keep one cell per entry and handle the missing URL where the view is built. createImageView decides whether the URL is usable: not null, and not empty after trimming. If it is usable, the id, click listener and Glide load stay exactly as they are. If not, the ImageView gets R.drawable.bg_defautl_imageview through setImageResource. That is the same drawable already passed to Glide as the placeholder, so the grid looks the same as an image still loading. The view gets no id, because there is no hash to take. It also gets no click listener, because there is nothing to open. The layout parameters and scale type are set before this point and stay the same, so the missing cell keeps its grid size. A single missing image still uses onePicPara and the pxOneMaxWandH maximum height. I also update the setList comment so it states the new contract.

Take the list "a.jpg", null, "c.jpg" with a known width. Today initView builds one row of three, and createImageView(1) throws a NullPointerException. After the fix the row has three cells: the outer two load normally and report positions 0 and 2 when clicked, and the middle one shows the placeholder and ignores clicks. A list of just "" now shows the single placeholder image, where before it tried a load and forwarded position 0 on click. That is the one behaviour a caller could notice for blank strings, and it is intended.

Tests should cover these cases: null entries at the start, middle and end of a grid, including the four-entry 2 x 2 case; a single null entry; blank strings; that clicks on real images still report their original indices; and that setList with a null entry no longer throws, both with MAX_WIDTH set and while it is still 0.

@@ -56,6 +56,8 @@
 
     /**
      * A null list is rejected; an empty list leaves the view with no images once a width is known.
+     * Null or blank entries are allowed: each keeps its cell and shows the default placeholder, so
+     * the positions of the other images still match the list.
      */
     public void setList(List<String> lists) throws IllegalArgumentException {
         if (lists == null) {
@@ -207,13 +209,21 @@
             imageView.setLayoutParams(onePicPara);
         }
 
-        // The id comes from the URL's hash, so two equal URLs give two views with the same id.
-        imageView.setId(pictureUrl.hashCode());
-
-        // 设置图片点击事件
-        imageView.setOnClickListener(new ImageOnClickListener(position));
-
-        GlideUtil.loadUrl(pictureUrl, imageView, R.drawable.bg_defautl_imageview);
+        // A null or blank entry has nothing to load or open, but it still takes its cell so that
+        // the positions reported to the listener keep matching the list.
+        boolean hasUrl = pictureUrl != null && pictureUrl.trim().length() > 0;
+        if (hasUrl) {
+            // The id comes from the URL's hash, so two equal URLs give two views with the same id.
+            imageView.setId(pictureUrl.hashCode());
+
+            // 设置图片点击事件
+            imageView.setOnClickListener(new ImageOnClickListener(position));
+
+            GlideUtil.loadUrl(pictureUrl, imageView, R.drawable.bg_defautl_imageview);
+        } else {
+            // Shows the same placeholder used while loading, with no id and no click listener.
+            imageView.setImageResource(R.drawable.bg_defautl_imageview);
+        }
         return imageView;
     }
 
